When the shop page cannot load, the fragment swaps it for the no-network screen and nothing ever swaps it back. When the login request fails, the user gets only a toast over an empty page. Either way a brief connection drop means leaving the shop and opening it again. Show the no-network screen for a failed login request too, and let a tap on that screen retry whatever failed, with a sign that the retry has started. Once a page loads successfully, including after going back, it should replace the no-network screen.

The need shows most clearly in onReceivedError. It hides web_id, makes nonetlayout visible and stops there. In the client callbacks nothing reverses that: onPageStarted only logs and calls super, and onPageFinished logs, calls super and posts the callJS call. So even if a later load in the same WebView succeeds, its content arrives in a view that is still GONE, and the user keeps looking at the no-network screen.

The login step has a related gap. In the failure callback, the fragment shows the exception message and dismisses the progress dialog, and the comment there says outright that the page is never loaded. The no-network screen is not used at all, although this is the more likely failure when someone opens the shop with no connection: the login request goes out first and the page URL exists only after it succeeds. Both failures should end on the same screen and offer the same way out.

A tap therefore has to know which step to repeat. Repeating the login every time would be simple, but it would send a user who lost the connection three pages deep back to the index page. Reloading the WebView every time would do nothing useful when no URL has ever been given to it. I keep a boolean, pageRequested, set just before the first loadUrl in initCitView. If it is true the tap calls web_id.reload(), otherwise it sends the login request again. Asking the WebView for its current URL could give a similar answer, but that depends on what it reports after a failed load, and an explicit field is easier to read.

For the reload I prefer reload() to storing failingUrl and loading it again. The shop URL carries its route after a hash, and I would rather let the WebView repeat its own navigation than depend on the error callback reporting that part intact. The token in the URL is the one obtained at login, so a page retry does not fetch a new one. That matches how the page would behave had the connection never dropped.

Bringing the page back needs some care, because onPageFinished normally also runs after a failed load. Showing web_id there unconditionally would hide the no-network screen right after onReceivedError had raised it. A second boolean, loadFailed, separates the cases: onPageStarted clears it, onReceivedError sets it, and onPageFinished swaps the views only when it is still false. I clear it at the start of a load and not when the finish arrives, so a repeated finish for the same failed load cannot be taken for a success.

Take a load that fails for lack of a connection. Today web_id goes to GONE and nonetlayout to VISIBLE, and a following load that finishes cleanly leaves both as they are. With the flag, the failed load sets loadFailed to true and its own finish changes nothing. A tap then reloads, the start sets loadFailed to false, and a clean finish makes web_id VISIBLE and nonetlayout GONE. If the reload fails too, the flag returns to true and the screen stays up, ready for another tap.

For the login, suppose the request fails with the message "timeout". At present the user sees that toast and the dialog closes over a blank WebView. Afterwards the toast and the dismissal are the same, but the no-network screen is up as well. pageRequested is false, so a tap shows the progress dialog and sends the login again, and the dialog closes through the existing callbacks. If that login yields a token, the page loads behind the screen and replaces it when it finishes. If the server answers with some other code, the screen stays and can be tapped again.

Feedback during a page retry deserves a thought, since the no-network screen stays until the load finishes. Showing the WebView at once would probably flash its built-in error page, and a progress dialog would need another place to dismiss it. A short toast saying that the page is reloading is enough. Tapping twice merely reloads again.

Driving the swap from onPageFinished has an effect beyond the tap. The main activity forwards key presses to this fragment, and back probably walks the WebView history, so returning to a page that loads correctly now reveals it as well. The bridge registered as "android" keeps its methods and return texts, and the callJS call after each finish stays where it is. pageRequested is reset in onCreateView because a recreated view has a WebView that has loaded nothing yet.

A test should pin down the callback order: start, error, finish leaves nonetlayout visible, and a following start and finish restores web_id. It should also check that a tap after a failed login sends the request again, while a tap after a failed page load reloads without a new login. The wording on the no-network layout still has to be checked, since it may not tell users that tapping does anything.

@@ -102,6 +102,15 @@
      * press yet.
      */
     private long time = 0;
+    /**
+     * True once initCitView has given web_id the shop URL; until then a retry has to repeat the
+     * login request.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True when the current page load has reported an error; cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
     /**
      * Last intent launched for gallery or camera; it is handed back to ImageUtil.retrievePath
      * together with the result data.
@@ -207,11 +216,41 @@
         // This dialog is dismissed in both callbacks of requestdata, whatever the response code.
         ProgressDialogUtil.showProgressDialog(getActivity());
         captureManager = new ImageCaptureManager(getActivity());
-        String ip = "https://api.shop.example/sapi/shop/user/login";
+        final String ip = "https://api.shop.example/sapi/shop/user/login";
+        // A recreated view has a WebView without a page, so a retry starts from the login again.
+        pageRequested = false;
+        nonetlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(ip);
+            }
+        });
         // The request is asynchronous, so the view is returned before the page URL exists; the
         // page loads later from the success callback.
         requestdata(ip);
         return view;
+    }
+
+    /**
+     * Repeats the step that failed: the page load if web_id already has a URL, otherwise the
+     * login request. The no-network screen stays until a page finishes without an error.
+     */
+    private void retryLoad(String ip) {
+        if (pageRequested) {
+            ToastUtil.show(getActivity(), "正在重新加载");
+            web_id.reload();
+        } else {
+            ProgressDialogUtil.showProgressDialog(getActivity());
+            requestdata(ip);
+        }
+    }
+
+    /**
+     * Shows either the no-network screen or the web page, never both.
+     */
+    private void showNoNetwork(boolean noNetwork) {
+        web_id.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        nonetlayout.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
     }
 
 
@@ -228,6 +267,7 @@
         // Settings are applied before the first loadUrl so the initial page loads with them.
         citSettingsWebView();
         String url = "https://api.shop.example/user_h5/#/pages/index/index?token=" + token11 + "&lat=" + lat + "&lng=" + lon + "&system=android";
+        pageRequested = true;
         web_id.loadUrl(OkhttpUtils.rewrite(url));
         web_id.setWebViewClient(new WebViewClient() {
             // Loading the URL here and returning true keeps every link inside this WebView instead
@@ -240,6 +280,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.v("jindu", "onPageStarted");
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -247,6 +288,11 @@
             public void onPageFinished(WebView view, String url) {
                 Log.v("jindu", "onPageFinished");
                 super.onPageFinished(view, url);
+                // A failed load finishes too, so only a load without an error brings the page
+                // back.
+                if (!loadFailed) {
+                    showNoNetwork(false);
+                }
                 // After each finished page load, callJS is called with no argument; payment
                 // results use the same function with a text argument.
                 web_id.post(new Runnable() {
@@ -261,8 +307,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.v("jindu", "无网络了");
-                web_id.setVisibility(View.GONE);
-                nonetlayout.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                showNoNetwork(true);
             }
         });
         web_id.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -328,9 +374,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed request shows only the exception message, and the page is never
-                        // loaded.
+                        // A failed request shows the exception message and the no-network screen,
+                        // where a tap sends the request again.
                         ToastUtil.show(getActivity(), e.getMessage());
+                        showNoNetwork(true);
                         ProgressDialogUtil.dismiss();
                     }
                 });
